The user card carries a noble rank with a start and an end time, but nothing relates those times to a moment. Reading the noble type gives the stored value even when the period is over or has not begun, so every screen must work out validity itself and may disagree at the boundaries. Let callers ask the card, for a moment they supply, whether a noble rank is in force and which type counts, and ask the noble data whether its period has ended and how much is left. Existing getters and setters must behave as before.

The noble holder keeps startTime and endTime as two longs beside an int nobleType, and its own comment says that no method relates the two times or checks one against the other. The getter for the type is a bare return of the field. So the card can say which rank is stored, but not whether that rank means anything at the moment somebody looks at it.

That matters because a rank with a period is a different thing from a rank. Any caller that wants to show a badge has to fetch the holder, check it for null, read both times and compare them. Each of these steps is easy to leave out, and the result of leaving out the comparison is a badge that outlives its period, not a visible failure. Two callers that both remember can still disagree on whether the end moment itself counts.

Take a holder with startTime 1000, endTime 2000 and nobleType 3, and look at it at moment 2500. Today getNobleType returns 3, exactly as it does at 1500, since the time plays no part. With the new lines, getNobleTypeAt(2500, -1) on the card returns -1, hasActiveNoble(2500) is false, hasEndedAt(2500) is true and getRemainingAt(2500) is 0. At 1500 the same calls give 3, true, false and 500.

The rule itself belongs in NobleBean, because that is where both times live. I make it half-open: startTime is included and endTime is not. In the example, 1000 is active, 1999 is active with 1 left, and 2000 is over. This fits the remaining time neatly, since the amount left reaches 0 at the same moment the period stops being active, and two periods laid end to end never both claim the joining moment. Whether the server counts the end moment as the last valid one still has to be checked, but the difference is a single unit.

The moment comes in as an argument instead of being read from the system clock. The deciding reason is the unit: the fields are plain longs, and nothing beside them says whether they hold seconds or milliseconds. Calling System.currentTimeMillis() inside would quietly settle that question, and if the values were seconds every rank would look long expired. With a parameter the comparison is right in any unit as long as the caller uses the same one, and the comments say so. It also lets a caller pass a server time instead of a device clock that may be wrong, and it makes the methods trivial to test.

I considered making getNobleType itself return something else once the period is over, and decided against it. That would change what existing callers receive, and a screen that wants to say which rank has lapsed needs the stored value. Rejecting odd pairs in the setters is no better: they are simple assignments today, and the two times are set one after the other, so a check in the first call would judge a half-filled holder.

On the card side the holder may be absent, because noble is handed back just as it was stored. hasActiveNoble therefore tests for null first and answers false, which is the honest answer for a user with no noble data. getNobleTypeAt builds on it, so it touches the holder only after that test has passed. With no holder at all, getNobleTypeAt(1500, -1) gives -1 where getNoble().getNobleType() throws a NullPointerException.

getNobleTypeAt needs something to return when no rank counts. Returning 0 is tempting, but nobleType is an unconstrained int, so 0 could be a real type, and I have no ground for claiming it is not. Letting the caller name the value avoids inventing a convention here. A caller that already treats 0 as none passes 0 and loses nothing.

getRemainingAt answers 0 whenever the period is not active, and that covers both sides of it. Before the start I could have returned the full length, but a countdown shown for a rank not yet in force would mislead. The price is that 0 alone does not tell an upcoming period from a finished one, which is why hasEndedAt exists: at moment 500 in the example the remaining amount is 0 and hasEndedAt is false, while at 2500 the amount is also 0 and hasEndedAt is true.

Two degenerate holders deserve a thought. One whose times were never set has 0 in both, so startTime <= time && time < endTime holds for no moment and the rank is inactive. One with startTime 2000 and endTime 1000 is likewise never active, without any special branch. If the server uses an endTime of 0 to mean a rank that never runs out, these methods would call it ended; I know of no sign of that, but it should be confirmed before a screen relies on the answer.

Compatibility is easy to keep. GameRequest.gameUserState delivers this bean to a callback and RequestService returns it wrapped in a BaseBean, so it is probably filled straight from a server response. I therefore add no fields, only methods, and each of them takes an argument, so none has the shape of a property getter that a mapper might pick up. The comment stating that no method relates the times becomes false and has to be rewritten, and the overview comment should mention the new questions as well.

A test should pin the boundaries on a 1000 to 2000 holder: 999 inactive, 1000 active, 1999 active with 1 left, 2000 inactive, ended and with 0 left. It should also cover a card without noble data, which gives false and the caller's own fallback, a holder with untouched times, and a reversed pair. Last, it should check that getNobleType still returns 3 after the end, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * status) plus two nested holders, one for riches and charm values and one for noble data. Every
  * member is a plain field behind a getter and setter with no validation. The nested holders and
  * the medal list are stored by reference, so setting them shares the caller's objects. friendState
- * is the only field given an initial value.
+ * is the only field given an initial value. Besides the accessors, a few read-only methods relate
+ * the noble period to a moment the caller supplies; they store nothing and never read the clock.
  */
 package com.lee.module_base.api.bean.game;
 
@@ -94,6 +95,19 @@
         return noble;
     }
 
+    /**
+     * The noble type that counts at the given moment, or noneType when no noble data is set or
+     * its period does not cover that moment. The caller picks noneType because any int, 0
+     * included, can be stored as a type. getNoble().getNobleType() still returns the stored type
+     * whatever the time.
+     *
+     * @param time     moment to test, in the same unit as the noble start and end times
+     * @param noneType value to return when no noble period covers that moment
+     */
+    public int getNobleTypeAt(long time, int noneType) {
+        return hasActiveNoble(time) ? noble.getNobleType() : noneType;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -108,6 +122,16 @@
 
     public UserRichesCharmBean getUserRichesCharm() {
         return userRichesCharm;
+    }
+
+    /**
+     * Whether noble data is set and its period covers the given moment. A non-null getNoble alone
+     * does not show that, since the holder may describe a period that is over or yet to begin.
+     *
+     * @param time moment to test, in the same unit as the noble start and end times
+     */
+    public boolean hasActiveNoble(long time) {
+        return noble != null && noble.isActiveAt(time);
     }
 
     public void setBirthday(long birthday) {
@@ -226,12 +250,20 @@
 
     /**
      * Static nested holder for noble data, reached through getNoble. startTime and endTime are
-     * longs while the type and scores are ints, and no method relates the two times or checks one
-     * against the other.
+     * longs while the type and scores are ints. isActiveAt, hasEndedAt and getRemainingAt relate
+     * the two times to a moment the caller supplies. The setters accept any pair, and a period
+     * whose end is not after its start is never active.
      */
     public static class NobleBean {
 
+        /**
+         * First moment at which the noble period is over, so the period excludes it. Same unit as
+         * startTime.
+         */
         private long endTime;
+        /**
+         * First moment of the noble period, so the period includes it.
+         */
         private long startTime;
         private int userId;
         private int nobleType;
@@ -246,6 +278,17 @@
             return nobleType;
         }
 
+        /**
+         * How much of the noble period is left at the given moment, in the unit of startTime and
+         * endTime. It is 0 whenever the period is not active, before the start as well as from
+         * the end on; hasEndedAt tells those two cases apart.
+         *
+         * @param time moment to measure from, in the same unit as startTime and endTime
+         */
+        public long getRemainingAt(long time) {
+            return isActiveAt(time) ? endTime - time : 0;
+        }
+
         public int getScore() {
             return score;
         }
@@ -262,6 +305,25 @@
             return userId;
         }
 
+        /**
+         * Whether the noble period is over at the given moment; endTime itself counts as over.
+         *
+         * @param time moment to test, in the same unit as startTime and endTime
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= endTime;
+        }
+
+        /**
+         * Whether the noble period covers the given moment, from startTime inclusive to endTime
+         * exclusive. While both times are still 0 no moment is covered.
+         *
+         * @param time moment to test, in the same unit as startTime and endTime
+         */
+        public boolean isActiveAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
